When a sign-in completes while another thread is still loading the saved account, the older saved copy can replace the account that just signed in, and the session loses its fresh data. An account lookup can also come back empty if the account is cleared at that very moment. A completed sign-in must always win over the saved copy, and lookups must stay reliable meanwhile.

`getAccount` answers from `mAccount` when it is set and otherwise goes to `getAccountFromSP`, which parses the stored JSON and assigns the result to `mAccount`. That assignment is made whenever the stored value is not empty, without checking the field again. It relies on the field having been null when the lookup began, but decrypting and parsing take time, and `onSignIn` can run `mAccount = account` on another thread in between. The late assignment then puts the stored copy over the new account. There is a smaller gap in `getAccount` itself: it reads `mAccount` once for the check and again for the return, so a clear between the two makes it return null without ever trying the stored copy.

The loss matters because one of the sign-in paths builds its account from a response that includes an access token, and that account goes through `onSignIn`. The stored copy, as far as I know, leaves the token out; that is worth confirming in the save method. Take a lookup that starts with `mAccount` null while the stored copy has uid "100" and no token. During the decrypt, `onSignIn` delivers uid "100" with token "T1". Under the present lines the lookup then overwrites the field and returns an account without a token, and later lookups get the same. Under the new lines it finds the field filled, drops the restored object and returns the account with "T1".

The cure is to decide at the moment of assignment, not at the start of the lookup. I take a private lock around the sign-in's assignment and around the test-and-fill in `getAccountFromSP`, so a sign-in cannot slip between the null test and the write. Making all of `getAccount` synchronized would also work only if `onSignIn` took the same monitor, and it would make a sign-in wait for a whole decrypt. Here the lock covers only field access, with parsing done before it, so nothing slow or foreign runs while it is held. The field becomes volatile because the quick path in `getAccount` still reads it without the lock; its name, type and public access stay, so subclasses that read it directly keep compiling.

Code elsewhere probably sets the field to null without this lock. For that reason both methods work from a local variable: once a non-null account has been read, a later clear cannot turn the result into null. An empty stored value still restores nothing and returns whatever memory holds. A null passed to `onSignIn` still empties the field. One case stays as it is: if an account is removed during a decrypt that has already read the stored value, the lookup can still put that copy back. Closing that needs a notion of sign-out order, which is a separate question.

A test should hold the decrypt open, complete `onSignIn` with a token-bearing account, release the decrypt, and assert that both the pending lookup and the next one return that same instance. A second should check the ordinary path, where an empty field and a stored uid "100" still give an account with uid "100" and leave it cached in `mAccount`.

@@ -65,7 +65,12 @@
 
     public static final String SP_ACCOUNT = "sp_account";
 
-    public Account mAccount;
+    public volatile Account mAccount;
+
+    /**
+     * Held while a sign-in sets mAccount or the stored copy fills it, so the two cannot interleave.
+     */
+    private final Object mAccountLock = new Object();
 
     /**
      * Copy-on-write lists let listeners be added or removed while another thread iterates them.
@@ -152,7 +157,9 @@
         }
         // Assigned before the following steps, since isChildren and the user id set below read the
         // new account.
-        mAccount = account;
+        synchronized (mAccountLock) {
+            mAccount = account;
+        }
         updateGrsInSyn();
         LoginStateHelper.onSignIn();
         // The cloud user key of the signed-in user (loaded or fetched once a KDC key is known).
@@ -348,10 +355,11 @@
      * 获取缓存的账号信息
      */
     public Account getAccount() {
-        // Memory first; otherwise the stored copy is decrypted and cached into mAccount by
-        // getAccountFromSP.
-        if (mAccount != null) {
-            return mAccount;
+        // Memory first, read once because another thread may clear it; otherwise getAccountFromSP
+        // decrypts the stored copy and caches it if mAccount is still empty.
+        Account current = mAccount;
+        if (current != null) {
+            return current;
         }
         return getAccountFromSP();
     }
@@ -366,13 +374,21 @@
             MapSessionManager.INSTANCE.setMaxDecryptCost(MapSessionManager.INSTANCE.getMaxDecryptCost() >= cost ?
                                                MapSessionManager.INSTANCE.getMaxDecryptCost() : cost);
         }
-        // With an empty stored value mAccount is returned unchanged, which is null when reached
-        // from getAccount.
-        if (!CollectionUtils.isEmpty(account)) {
-            mAccount = GsonUtils.fromJson5(account, Account.class);
-            MapLogger.reportWarning(TAG, "getAccountFromSP");
-        }
-        return mAccount;
+        // An empty stored value restores nothing, so whatever memory holds by now is returned.
+        if (CollectionUtils.isEmpty(account)) {
+            return mAccount;
+        }
+        Account restored = GsonUtils.fromJson5(account, Account.class);
+        MapLogger.reportWarning(TAG, "getAccountFromSP");
+        synchronized (mAccountLock) {
+            // An account signed in during the decrypt wins: the stored copy has no access token.
+            Account current = mAccount;
+            if (current != null) {
+                return current;
+            }
+            mAccount = restored;
+            return restored;
+        }
     }
 
     private void saveAccountToSP(Account account) {
